Today a result receiver can only be built from a Parcel, so it always starts out as a remote proxy. Nothing in this process can create one to hand out: the local delivery path in send is never reached, and a subclass cannot even declare a constructor without a parcel to read from. Code that wants to receive results needs a way to create a receiver locally. It should be able to choose where onReceiveResult runs: on a given Handler, on a given Executor, or on the thread that delivers the result. That choice should apply to direct sends and to results coming back from another process.

The class has two final fields that decide how results are delivered, handler and isLocal, and only one constructor. That constructor takes a Parcel, sets isLocal to false and handler to null, and reads the callback binder from the parcel. As a result every instance is a remote proxy. The isLocal branch in send exists but can never run, and the handler checks in send and in CallbackStub.deliverResult always see null. A subclass has to call super with a Parcel, so user code cannot write the one thing this class is meant for: a receiver that lives here, gets written into a parcel, and receives results.

The fix is to add constructors that build a local receiver. One takes a Handler, which is the field the delivery code already checks. A no-argument one gives direct delivery, and it also lets a subclass use an implicit super call. Posting to a Handler ties delivery to a Looper thread, though, and much current code already runs its work on an Executor. So I also want a constructor that takes an Executor. That needs a new final field, executor, next to handler, and an import of java.util.concurrent.Executor.

Once there are three ways to deliver, I do not want the dispatch logic written twice. Today send and CallbackStub.deliverResult each contain the same "post to handler, else call onReceiveResult" block. I will move that into one private dispatchResult method. It runs a ResultRunnable on the executor if one is set, otherwise posts one to the handler if that is set, and otherwise calls onReceiveResult directly. The local branch of send and the body of deliverResult both call it. The Javadoc on deliverResult becomes "with no executor or handler, onReceiveResult runs on whichever thread delivered the call". The comment in send now says delivery goes to the executor or handler when one is set. The class header gains a sentence about local construction.

I considered a single constructor taking both a Handler and an Executor, and also letting the Executor form take a Handler as a fallback. Both make the order between the two matter and leave callers wondering which one wins. With separate constructors each one sets exactly one of the two and leaves the other null. The executor-first check in dispatchResult then never has to choose between two non-null values. It is only a fixed order, not a behaviour callers can observe.

The Parcel constructor has to assign the new final field, so it sets executor to null beside handler. A receiver rebuilt from a parcel therefore behaves exactly as before. isLocal is false, send forwards to callback.deliverResult when callback is not null, and a RemoteException is swallowed. If such a receiver is written to a parcel again, writeToParcel finds the existing callback and writes its binder. Because that callback is the remote proxy and not a CallbackStub, dispatchResult is never involved for it.

For local receivers the path is as follows. callback starts out null. The first writeToParcel creates a CallbackStub under the lock and writes its binder, and later writes reuse the same stub. When the other process calls deliverResult on that stub, dispatchResult routes the result through the executor or handler chosen at construction. A direct send on the local instance goes through the same method. The thread that runs onReceiveResult is therefore the same whether the result arrives locally or across processes, and that is the point of the option.

Here is a concrete example. Today, a ResultReceiver built from a parcel whose binder slot is null has callback null, so send(1, bundle) silently does nothing, and there is no way to build any other kind. With the new constructors, a subclass created with an Executor and sent send(7, bundle) runs a ResultRunnable on that executor, which calls onReceiveResult(7, bundle) there. The same subclass created with the no-argument constructor calls onReceiveResult(7, bundle) on the calling thread before send returns. If that local receiver is written to a parcel and the other side calls send(3, null) on its copy, the stub's deliverResult passes 3 and null through dispatchResult and reaches the executor in the same way.

One edge case is overload resolution. With constructors taking Parcel, Handler and Executor, a bare new ResultReceiver(null) no longer compiles because the call is ambiguous. Before, that call picked the Parcel constructor and then failed at in.readStrongBinder, so it never worked. The no-argument constructor covers the "no handler" case, and nothing in the program seems to call the constructor that way. Subclasses that pass a Parcel-typed argument to super still resolve to the Parcel constructor.

A second edge case is how rejection behaves. Handler.post returns false when its looper has quit, and the existing code ignores that, so the result is dropped silently. Executor.execute may instead throw RejectedExecutionException. I am leaving that exception to propagate. Catching it here would hide a shutdown problem that belongs to the caller. Inside the stub, the exception surfaces on the binder thread, just as an exception thrown from onReceiveResult does today. A null Handler or null Executor passed to the constructors means direct delivery, which matches the existing rule that a missing handler means run inline.

The public fields handler, isLocal and callback keep their names and meaning. executor is added as a public final field next to them in the same style. CREATOR, describeContents and the parcel layout stay the same: one strong binder written and read at the same position, so anything already passing these receivers between processes is not affected. ResultRunnable is reused as it is, because it only needs the code and the bundle and calls back into the outer instance.

A test should check several things. A receiver built with the no-argument constructor calls onReceiveResult synchronously with the exact code and bundle. One built with an Executor does not call it until the executor runs the submitted task. One built with a Handler delivers only after the looper processes the post. A receiver written to a parcel and read back as a proxy, when sent a result, reaches the original through the stub and honours its executor. A receiver made only from a parcel with an empty binder still ignores send without throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries a result callback that can cross process boundaries through a Parcel. A receiver rebuilt
- * from a parcel forwards send to the remote callback binder. writeToParcel creates a local stub on
- * first use and writes its binder. When the remote side calls back, the stub runs onReceiveResult,
- * posted to the handler when one exists. Subclasses override onReceiveResult to consume results.
+ * Carries a result callback that can cross process boundaries through a Parcel. A receiver created
+ * locally, with an optional Handler or Executor, delivers send directly to onReceiveResult. A
+ * receiver rebuilt from a parcel forwards send to the remote callback binder. writeToParcel creates
+ * a local stub on first use and writes its binder. When the remote side calls back, the stub runs
+ * onReceiveResult on the executor or handler when one exists, otherwise on the calling thread.
+ * Subclasses override onReceiveResult to consume results.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -27,12 +31,41 @@
         }
     };
     public final Handler handler;
+    public final Executor executor;
     public final boolean isLocal;
     public ResultCallback callback;
+
+    /**
+     * Creates a local receiver whose onReceiveResult runs on the thread that delivers the result.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a local receiver whose onReceiveResult is posted to the given handler, or runs on the
+     * delivering thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a local receiver whose onReceiveResult runs on the given executor, or on the
+     * delivering thread when the executor is null.
+     */
+    public ResultReceiver(Executor executor) {
+        this.isLocal = true;
+        this.handler = null;
+        this.executor = executor;
+    }
 
     public ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
+        this.executor = null;
         // Reads the binder at the same position writeToParcel wrote it.
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
@@ -41,14 +74,10 @@
     }
 
     public void send(int resultCode, Bundle resultData) {
-        // A local receiver delivers directly, posting to the handler when one is set; otherwise
-        // the result goes to the remote callback if there is one.
+        // A local receiver delivers directly, through the executor or handler when one is set;
+        // otherwise the result goes to the remote callback if there is one.
         if (this.isLocal) {
-            if (this.handler != null) {
-                this.handler.post(new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            this.onReceiveResult(resultCode, resultData);
+            this.dispatchResult(resultCode, resultData);
             return;
         }
         if (this.callback != null) {
@@ -59,6 +88,18 @@
                 return;
             }
         }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.executor != null) {
+            this.executor.execute(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        this.onReceiveResult(resultCode, resultData);
     }
 
     public int describeContents() {
@@ -96,14 +137,10 @@
         }
 
         /**
-         * With no handler, onReceiveResult runs on whichever thread delivered the call.
+         * With no executor or handler, onReceiveResult runs on whichever thread delivered the call.
          */
         public void deliverResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
